The discount click listener accepts any integer type and quietly sends every value other than 0 and 1 to the store-data handler. A wrong or mistyped type should fail at the point where the listener is created, not push the payment value into the store-data handler on a tap.

Today the listener keeps whatever `typeArg` it is given. In `onClick`, `case 0` presses back, `case 1` completes the update, and `default` catches every other value and calls `onStoreDataLoaded` with the current payment value. The field comment describes this as "anything else" and the class comment as "any other type", so the store-data path has no type of its own. The fragment uses 2 for it and the update snackbar uses 1. Any other number, such as a typo, a constant copied from elsewhere or a negative value, produces a listener that looks valid. On click it feeds `StoreData` into the handler, which is probably a surprising side effect and is hard to trace back to its cause.

I want the set of types to be closed: 0, 1 and 2. The check belongs in the constructor, because that is where the mistake is made and the stack trace will point at the faulty call site. I could instead turn `default` into `case 2` and throw from a new `default` in `onClick`. That would only fail when the user taps, far from the bad construction, and it would leave a dead branch. With the constructor check in place, the existing `default` branch can only be reached with type 2, so the switch can stay as it is.

Take the call `new DiscountActionClickListener(fragment, 3)`. Today it builds fine, and on click it calls `fragment.onStoreDataLoaded(...)` with the payment value. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click type: 3". A call with -1 fails the same way. The types 0, 1 and 2 behave exactly as before, so the snackbar Restart action and both fragment listeners keep working.

The field comment and the class comment must now say that 2 is the store-data type and that other values are rejected. A test should construct the listener with 0, 1 and 2 without error, and assert that 3 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the discount feed fragment whose behaviour is fixed by a type given at
  * construction. Type 0 presses back, and type 1 asks the in-app update service to complete the
- * pending update. Any other type passes the view model's current payment value to the fragment's
- * store-data handler.
+ * pending update. Type 2 passes the view model's current payment value to the fragment's
+ * store-data handler. Any other type is rejected when the listener is constructed.
  */
 package app.discounts;
 
@@ -24,12 +24,17 @@
 public final class DiscountActionClickListener implements View.OnClickListener {
     public final DiscountFeedFragment screen;
     /**
-     * 0 for back, 1 for completing the update, and anything else for the store-data path.
-     * AppUpdateListener uses 1 for its Restart action.
+     * 0 for back, 1 for completing the update, and 2 for the store-data path. Other values are
+     * rejected by the constructor. AppUpdateListener uses 1 for its Restart action.
      */
     public final int type;
 
     public DiscountActionClickListener(DiscountFeedFragment discountFeedFragment, int typeArg) {
+        // Only the three known click types are accepted, so a wrong type fails here instead of
+        // silently taking the store-data path on click.
+        if (typeArg < 0 || typeArg > 2) {
+            throw new IllegalArgumentException("Unknown click type: " + typeArg);
+        }
         this.type = typeArg;
         this.screen = discountFeedFragment;
     }
